The timeline slider only moves the selection when the finger lifts. While dragging, the thumb moves but the source's selection stays where it was. The time label above the slider and anything else bound to the source stay stale until release. That makes scrubbing through a long timeline blind.

Add an opt-in mode, set through a public `liveSeek` flag on the slider, in which the selection follows the thumb during the drag. It should not hand the same index to the source again for moves within one index. Default behaviour must stay as it is, including the display-only slider used by the transport panel.

Today the slider turns its position back into a selection in one place only, `touchUp`. It releases the touch handler, reads `value`, multiplies it by `total.getValue()`, truncates to an int and calls `setSelection` on the bound `Selectable`. During the drag, `onDrag` only adds the delta to `value` and calls `setValue`. The thumb moves, but the source learns nothing until the finger comes up.

The top label is bound to the `current` property through a `TimeFormatBinding`. It keeps showing the old time for the whole drag, so the user scrubs without seeing where they are. That is the gap: the slider has no way to seek continuously.

I want a public boolean, `liveSeek`, defaulting to false. With it off, the slider behaves exactly as now. With it on, each drag step that lands on a new index hands that index to the source. A flag on the instance matches how `editable` is already exposed. The transport panel's level meter sets `editable` to false after construction and calls `bindSource`, and it never touches the new field. So it keeps today's behaviour. Even if someone set `liveSeek` on a display-only slider, `touchDown` returns false before `touching` is set, so no live seek can happen there.

The index conversion now lives in `touchUp` and would be needed in a second place, so I move it into a private helper, `indexFromValue`. It does the same arithmetic as today: `(int) ((float) tot*value)`. I keep the explanatory comment about truncation (value 0.25 with total 200 selects 50) with the helper, where the truncation now happens. `touchUp` calls the helper and otherwise keeps its order. It still releases the handler first, then calls `setSelection`, then clears `touching`. On release the selection is always sent, even when live seeking already handed over the same index. That keeps release semantics identical whatever the flag says, and guarantees the final position is committed.

The live step belongs in `onDrag` rather than `touchDragged`. `touchDragged` only forwards to `touchHandler.hitTest`. `onDrag` is where `value` actually changes, probably called back from the handler's hit test. Hooking there means the index is computed from the value the thumb really shows. I guard the call with both `liveSeek` and `touching`. If the handler ever calls `onDrag` outside a touch, for instance for some settling motion after release, that must not move the selection behind the user's back.

Sending on every drag step would flood the source. A finger moving a few pixels inside the span of one index would call `setSelection` with the same index over and over. Each call probably fires property listeners and re-formats labels. So I keep `lastSentIndex`, a private int that is -1 when nothing has been sent in the current touch. The live step compares the fresh index with it and returns early when they match. `touchDown` resets it to -1 right after setting `touching`. The first live step of each drag therefore always sends, even if it lands on the index the previous drag ended on. That matters because the selection could have changed from elsewhere between touches.

There is a feedback path to think about. Calling `setSelection` will likely change the `current` property, which fires `ValueWatcher` and so `recalculate`. `recalculate` already returns early while `touching` is true. That is precisely so outside updates do not pull the thumb from under the finger. The live seek's own updates hit the same guard, so the thumb is not snapped to the quantised index position mid-drag, and there is no loop. The same holds for `touchUp`, which still calls `setSelection` before clearing `touching`.

Some values, with total 8. Suppose the drag moves `value` from 0.5 to 0.55 and then to 0.625. Today nothing reaches the source during the drag. On release at 0.625 the index is (int)(8 × 0.625) = 5 and `setSelection(5)` is called once. With `liveSeek` on, the step to 0.5 gives index 4. That differs from -1, so `setSelection(4)` is called. The step to 0.55 gives (int)4.4 = 4, equal to `lastSentIndex`, so nothing is sent. The step to 0.625 gives 5, so `setSelection(5)` is called. On release `touchUp` sends 5 once more, as it always does. With the flag off, the same drag produces only the single release call, exactly as now.

I leave out clamping. `onDrag` adds raw deltas, so `value` can in principle drift below 0 or above 1, giving an index below zero or above the total. But `touchUp` already passes such indices through today, and changing that would change release behaviour that callers rely on. The live path uses the identical helper, so it sends nothing the release path would not already send. Whether the source tolerates those indices is a separate question that still has to be checked. Likewise a total of zero would already give NaN or infinity in `recalculate`; this feature does not touch that.

The header comment says releasing a touch turns the position back into a selection. That stays true, but it is no longer the whole story, so I add a sentence saying that with `liveSeek` set the selection also follows the thumb during a drag. The remark that `bindSource` must run first still holds. The live step reads `total` and `source`, which only `bindSource` assigns, and it can only run after a successful `touchDown`, which already dereferences `source`.

A test should bind a fake `Selectable` with a known total and record `setSelection` calls. With `liveSeek` false, a down, several drags and an up must record exactly one call, with the truncated index. With it true, drags crossing index boundaries must record one call per distinct index. Drags within an index must record none, and the release must add the final index. A second touch starting on the last sent index must send it again on its first drag step. A slider with `editable` false must record nothing in either mode.

@@ -2,7 +2,8 @@
  * Shows a slider whose position is current divided by total, both taken from a Selectable, with
  * time labels above and below. ValueWatcher recomputes the position whenever either property
  * changes, and releasing a touch turns the position back into an index that becomes the new
- * selection. bindSource must run before any recalculation or touch, since those read the bound
+ * selection. With liveSeek set, the selection also follows the thumb while the finger drags.
+ * bindSource must run before any recalculation or touch, since those read the bound
  * properties.
  */
 package lorviDex.timeline;
@@ -24,6 +25,10 @@
    private Selectable source;
    // A display-only slider ignores touches.
    public boolean editable	=true;
+   // A live-seeking slider moves the selection while the finger drags, not only on release.
+   public boolean liveSeek	=false;
+   // Index last handed to the source during the current touch; -1 before any was handed over.
+   private int lastSentIndex	=-1;
 
    public SliderModel(Navigator context)
    {
@@ -95,6 +100,7 @@
          return false;
 
       touching	=true;
+      lastSentIndex	=-1;
       touchHandler.onPointerDown(x, y, button);
       return true;
    }
@@ -113,11 +119,8 @@
          return;
 
       touchHandler.release();
-      float f	=value;
-
-      int tot	=total.getValue();
-      // Truncates back to an index: value 0.25 with total 200 selects 50.
-      int val	=(int) ((float) tot*f);
+      // The release always commits, even when live seeking already sent the same index.
+      int val	=indexFromValue();
 
       // move selection
       Selectable list2	=source;
@@ -130,6 +133,34 @@
    {
       value+=deltaTime;
       setValue(value);
+      if (liveSeek && touching)
+         seekLive();
+   }
+
+   /**
+    * Turns the current thumb position back into an index of the bound source. Truncates: value
+    * 0.25 with total 200 selects 50.
+    */
+   private int indexFromValue()
+   {
+      int tot	=total.getValue();
+      return (int) ((float) tot*value);
+   }
+
+   /**
+    * Hands the index under the thumb to the source during a drag, but only when it differs from
+    * the one handed over last, so small moves inside one index do not repeat the same selection.
+    * Property changes this causes reach recalculate, which ignores them while touching.
+    */
+   private void seekLive()
+   {
+      int val	=indexFromValue();
+      if (val==lastSentIndex)
+         return;
+
+      lastSentIndex	=val;
+      Selectable list2	=source;
+      list2.setSelection(val);
    }
 
    /*
